The data-item sort screen decides whether to save purely on whether a drag happened. Any drag, even one that drops the item back where it was, causes the save button to write the list to preferences and post the sort event. That makes the homepage reload for nothing. The button also looks the same whether or not anything has changed.

The screen should save and notify only when the order or the enabled set really differs from what it opened with. It should also show clearly, while the user drags, whether there is anything to save.

Today the fragment tracks a single boolean, orderChanged. Its own comment admits that rebuildList runs on every drag step and sets it, "so any drag counts as a change even if the order ends up the same." The click handler on btn_save checks that flag, calls saveSortOrder when it is set, and then finishes the activity. saveSortOrder calls rebuildList again, serializes sortedList with a freshly created Gson, writes the string under DataSortHelper.DATA_TYPE_HEALTH_SORT and posts DataItemSortEvent.

So the flag answers the question "did the user touch anything", not "is there anything new to store". The difference matters because of the event. DataItemSortEvent is what tells the rest of the data pages to re-read their order. A drag that ends in place still triggers a preference write and a broadcast. The same happens when an item is dragged down and back up. Whatever listens then probably rebuilds its list for an order that is byte-for-byte what it already had.

Nothing on the screen tells the user whether their rearranging amounted to a change either. The button just says save and always looks the same.

What I want is a baseline taken right after loading, compared against the current rows. There are two candidate ways to express "the current rows".

The first is to remember the bean references in order and compare lists. Moving an item between enabled and disabled probably flips a flag on the bean itself rather than replacing it, so a reference comparison alone would miss that. I would have to keep a parallel record of enable flags, and of anything else the adapter might mutate.

The second is to use the serialized form, which the file already produces for saving. Comparing the JSON of sortedList against the JSON captured after load covers order, enable state and every other serialized field at once. It also compares exactly what would be written, which is the question that matters.

I go with the JSON comparison. The lists here are small, a handful of data types plus the label bean, so serializing on each drag step is cheap.

One subtlety is the ids. updateSortIds renumbers enabled entries by position and marks the rest with -1. The values stored in preferences might not match what a fresh renumbering would give, for example if an older build wrote them differently. If I compared against the raw stored string, a screen opened and closed without any change could still look dirty. So the baseline must come from the same path as every later comparison: build sortedList from fixedList and enabledList, renumber, then serialize.

That means in loadSortData I build the list right after adapter.updateData has filled the rows, and store its JSON as loadedSnapshot. The adapter holds the very same enabledList object, according to the comment in setupRecyclerView, so updateData probably fills it in place. The baseline then reflects what is on screen.

To keep all paths identical I pull the joining and renumbering out of rebuildList into a private buildSortedList. Serialization goes through one helper that uses a single Gson field, created in setupRecyclerView before loadSortData needs it.

hasPendingChanges rebuilds and compares. It returns false when no baseline exists yet, because without a loaded list there is nothing sensible to write. rebuildList keeps its name and its place in DataItemSortAdapter.DataSortListener, since the adapter calls it. It now only refreshes the save button from hasPendingChanges.

The click handler asks hasPendingChanges instead of reading the old flag. saveSortOrder builds, serializes once with the shared Gson, writes, posts, and then moves the baseline to what it just wrote. The orderChanged field goes away entirely; it is private and nothing else reads it.

For feedback I dim the save button to half opacity while nothing differs and restore full opacity once something does. I use setAlpha on the bound TextView, which needs no new resources or strings.

I deliberately keep the button clickable. The click handler closes the screen whichever way the check goes, and users rely on that to leave. Disabling the button would take that exit away. setupRecyclerView sets the initial state after loading, which comes out dimmed.

A worked example helps. Say the stored list has fixed types 5 and 6 enabled, then enabled items A and B, the label bean, and a disabled item C.

After loading, the rebuilt ids are 1, 2, 3, 4, -1, -1, and that JSON becomes the baseline. Now the user drags A below B and back above it. Today each step sets orderChanged, so pressing save writes the same list and posts the event. With the new lines, the final rebuild yields the same order and ids 1, 2, 3, 4, -1, -1. The JSON matches the baseline, the button returns to dim, and pressing save just closes the screen with no write and no event.

Second case: the user drags C above the label, and the adapter probably marks it enabled. The rows become 5, 6, A, B, C, label, with ids 1, 2, 3, 4, 5, -1. The JSON differs, so the button goes to full opacity and save writes and posts, as it does today.

A few edge cases. The fixed items never enter the adapter, so they appear identically in baseline and current lists and never cause a false difference.

Building sortedList during load means sortedList is now populated from the start rather than empty until the first drag. Nothing in the fragment reads it outside these paths, so that is harmless.

Renumbering in the baseline mutates the loaded beans' ids. The old save path did the same before writing, and the new save does it too, so what reaches preferences is unchanged in shape and content for a real change. The stored format is untouched: same key, same Gson, same list.

A test should pin down several things. Opening and closing without dragging writes nothing. A drag that ends in the original position writes nothing and posts no DataItemSortEvent. A real reorder, or moving an item across the label, writes JSON whose ids follow the position rule. Finally, the save button's alpha follows the dirty state across drag steps, including returning to dim when the user undoes a move by hand.

@@ -2,9 +2,9 @@
  * Hosts the screen where the user reorders data items and moves them between enabled and disabled.
  * setupRecyclerView builds the adapter over enabledList, loads the stored order from
  * DataSortHelper into it and attaches drag handling. Each drag step calls back into rebuildList,
- * which joins the fixed items and the adapter's current list into sortedList and renumbers it. The
- * save button writes that list to preferences and posts DataItemSortEvent, but only after some
- * drag has happened.
+ * which joins the fixed items and the adapter's current list into sortedList, renumbers it and
+ * compares it with the snapshot taken right after loading. The save button is dimmed while the
+ * two match; it writes the list to preferences and posts DataItemSortEvent only when they differ.
  */
 package com.mibetro.sport.data.homepage;
 
@@ -61,10 +61,19 @@
     private List<DataSortBean> fixedList;
 
     /**
-     * Set by rebuildList, which runs on every drag step, so any drag counts as a change even if
-     * the order ends up the same.
-     */
-    private boolean orderChanged;
+     * JSON of sortedList as rebuilt right after loading (or after the last save). A save happens
+     * only when the current rows serialize differently, so a drag that ends where it started is
+     * not a change.
+     */
+    private String loadedSnapshot;
+
+    /**
+     * Shared by the snapshot, the per-drag comparison and the save, so all three serialize alike.
+     */
+    private Gson gson;
+
+    private static final float SAVE_ALPHA_CHANGED = 1.0F;
+    private static final float SAVE_ALPHA_UNCHANGED = 0.5F;
 
     private ItemTouchHelper itemTouchHelper;
     private DataItemSortAdapter adapter;
@@ -87,6 +96,41 @@
     }
 
     /**
+     * Joins fixedList and the adapter's current rows into sortedList and renumbers it.
+     */
+    private void buildSortedList() {
+        sortedList.clear();
+        sortedList.addAll(fixedList);
+        sortedList.addAll(enabledList);
+
+        updateSortIds();
+    }
+
+    private String serializeSortedList() {
+        return gson.toJson(sortedList);
+    }
+
+    /**
+     * True when the rows differ from the loaded ones, in order, in which items are enabled or in
+     * any other stored field. Rebuilds sortedList first so the comparison uses the current rows.
+     */
+    private boolean hasPendingChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        buildSortedList();
+        return !loadedSnapshot.equals(serializeSortedList());
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable, since it also
+     * closes the screen.
+     */
+    private void refreshSaveButton(boolean changed) {
+        btnSave.setAlpha(changed ? SAVE_ALPHA_CHANGED : SAVE_ALPHA_UNCHANGED);
+    }
+
+    /**
      * Reads the stored list without dropping disabled entries and splits it into groups. fixedList
      * is replaced here rather than refilled.
      */
@@ -97,11 +141,17 @@
         fixedList = DataSortBean.getCantSortList(sortList);
 
         adapter.updateData(enableList, disableList);
+
+        // Taken after the adapter has the rows and through the same rebuild as every later
+        // comparison, so stale stored ids do not make an untouched list look changed.
+        buildSortedList();
+        loadedSnapshot = serializeSortedList();
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(manager);
+        gson = AppUtils.createGson();
         sortedList = new ArrayList<>();
         fixedList = new ArrayList<>();
         enabledList = new ArrayList<>();
@@ -119,17 +169,20 @@
         itemTouchHelper = new ItemTouchHelper(adapter.dragCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         adapter.setLabelText(getString(R.string.data_sort_label));
+        refreshSaveButton(hasPendingChanges());
     }
 
     private void saveSortOrder() {
-        Gson gson = AppUtils.createGson();
-
         // Brings sortedList and its ids up to date with the current rows before serializing.
-        rebuildList();
-
-        String sortList = gson.toJson(sortedList);
+        buildSortedList();
+
+        String sortList = serializeSortedList();
         PrefHelper.getInstance().putString(DataSortHelper.DATA_TYPE_HEALTH_SORT, sortList);
         EventBus.getDefault().post(new DataItemSortEvent());
+
+        // What was just written is the new baseline.
+        loadedSnapshot = sortList;
+        refreshSaveButton(false);
     }
 
     @Override
@@ -149,8 +202,8 @@
 
     @OnClick(R.id.btn_save)
     public void onClick(View v) {
-        // Saves only after at least one drag, and the screen closes either way.
-        if (orderChanged) {
+        // Saves only when the rows differ from what was loaded, and the screen closes either way.
+        if (hasPendingChanges()) {
             saveSortOrder();
         }
         finishActivitySafely();
@@ -163,13 +216,8 @@
 
     @Override
     public void rebuildList() {
-        orderChanged = true;
-        sortedList.clear();
-        sortedList.addAll(fixedList);
-        sortedList.addAll(enabledList);
-
-        updateSortIds();
-
+        // Runs on every drag step; a move that is later undone brings the button back to dim.
+        refreshSaveButton(hasPendingChanges());
     }
 
     @Override
